Reopening a finished edition is too easy and goes unnoticed. Ticking "finish edition" asks for confirmation, but unticking clears the finished mark at once, so a single stray click reopens the edition. The results panel also never says that the edition is finished. Reopening should need the same kind of confirmation as finishing, and the panel should tell everyone with the results resource when the edition is finished.

Once Results_started is set, doRefresh gives the results panel the active colour and the "Inställningar" link. Users who also hold the planning resource get a StopEditionProvider toggle. In its handleSelection, the ticking branch opens a QuestionDialog, returns true for any answer but the first, and only then shows a message and tags Edition_finished. The unticking branch calls untagEditionStatus straight away. The comment above it says that it does so without asking for confirmation. Finishing is therefore guarded, but undoing it takes one click. The panel itself only shows the state through the checkbox, and only planners get that checkbox. Someone who holds only the results resource gets no sign that the edition is finished.

The fix has two parts. In the unticking branch I ask with QuestionDialog.openQuestion, built the same way as in the ticking branch: a title, a question, a confirming first button and "Avbryt". I use the same `answer != 0` check and return true. That return value probably tells the surrounding control that the change was refused and the checkbox goes back to ticked, which is how a cancelled finish already behaves. On confirmation I untag Edition_finished, show a short MessageDialog and fall through to the existing `return false`. I untag before the message, so the state is already correct while the dialog is open. I could have added a separate button for reopening, but one toggle that asks in both directions is simpler and keeps the provider as it is.

In doRefresh's results-started branch I check Edition_finished for the current sub-cup and create an info tip. The planning check is needed twice now, so I compute it once into a local boolean and reuse it for the addButton condition. The condition itself stays `e.getCup().hasResource(Context.getContext().getUser(), Cup.Resources.planning)`. Planners get a tip telling them to untick the "Avsluta utgåvan och ta lite ledigt!" toggle to reopen. Everyone else only learns that the edition is finished. The tip is created before the button is added, and clearInformation at the top of doRefresh removes it again on the next refresh.

Some cases need care. If Results_started is not set, none of this applies and the edition stays in the other two states. A user without the results resource still sees only the existing no-access tip. getSelection is unchanged, so the checkbox still mirrors Edition_finished.

Take a planner on a finished edition who unticks the toggle. Today Edition_finished is removed at once, and the panel has shown nothing but a ticked box. With the change, the panel shows the finished tip with reopen instructions. Unticking opens "Öppna utgåvan igen?". Choosing "Avbryt" leaves the tag in place and returns true. Confirming removes the tag and shows "Utgåvan är öppnad igen!". A test should check that a non-zero answer keeps the tag and a zero answer removes it. It should also check that a user without planning sees only "Utgåvan är avslutad." and no button.

@@ -60,8 +60,19 @@
 			useLinkDropDown(false);
 			setHeaderColor(active);	
 			
+			boolean planner = e.getCup().hasResource(Context.getContext().getUser(), Cup.Resources.planning);
+			
+			// a finished edition is pointed out to everyone with the results resource; only
+			// planners are told how to reopen it
+			if(e.hasStatusTag(sc, Edition.EditionStatusTags.Edition_finished)){
+				if(planner)
+					createInfoTip(T.T("Utgåvan är avslutad. Bocka ur \"Avsluta utgåvan och ta lite ledigt!\" om du behöver öppna den igen."));
+				else
+					createInfoTip(T.T("Utgåvan är avslutad."));
+			}
+			
 			// only planners may mark the edition as finished
-			if(e.getCup().hasResource(Context.getContext().getUser(), Cup.Resources.planning))
+			if(planner)
 				addButton(new StopEditionProvider());
 		
 		} else {
@@ -145,9 +156,22 @@
 				sh.getEdition().tagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Edition_finished);
 				
 			} else {
-				// Unticking clears Edition_finished without asking for confirmation, unlike
-				// ticking, which asks first.
+				// Unticking reopens the edition, so it is confirmed just like ticking.
+				int answer = QuestionDialog.openQuestion(
+					T.T("Öppna utgåvan igen?"), 
+					T.T("Utgåvan är markerad som avslutad. Vill du verkligen öppna den igen?"), 
+					T.T("Ja, öppna utgåvan"),
+					T.T("Avbryt"));
+				
+				// Any answer other than the first, confirming one returns at once and leaves the
+				// edition finished.
+				if(answer != 0)
+					return true;
+				
 				sh.getEdition().untagEditionStatus(sh.getSubCup(), Edition.EditionStatusTags.Edition_finished);
+				MessageDialog.openMessage(
+						T.T("Utgåvan är öppnad igen!"), 
+						T.T("Utgåvan är inte längre markerad som avslutad."));
 			}
 			return false;
 		}
